The finders that return delivery scans read far more than they need. The lists for a delivery load and for a work order run one query for the IDs and another for every scan found. Asking for the oldest scan without a packing note loads every waiting scan of the business unit only to return the first, and the route date lookup for an item fetches all its scans to use one. Each of these should take a single query and fetch only what it returns, with the same scans, contents and order as today. The persisted columns should also no longer be spelled out separately for each statement and mapping.

The cost sits in the `scans` helper. It asks `DbUtils.queryLongs` for IDs, then builds a `DeliveryScan` and calls `loadInfo` for each one. The number of database round trips therefore grows with the number of scans found. A work order whose items have 40 scans takes one query for the IDs and 40 loads, 41 in all. Nothing about the data requires that, because every column `loadInfo` fills sits in the same DELIVERYSCAN row that the ID came from.

`getOldestDSnotOnDN` makes it worse. It selects every scan of the business unit with no packing note, in ID order, fully loads each one through `scans`, and returns `found.get(0)`. With 500 scans waiting it runs 501 statements and discards 499 loaded objects. The backlog is largest on a busy day, which is exactly when this costs most. `DeliveryMgr` calls it with the business unit of the current workstation, so it is probably part of interactive work.

`getDeliveryScanForUniqueItem` has a milder form of the same fault. It runs one query, but that query returns a row for every scan the item still has, newest first, and only row 0 is used. Garments go out repeatedly, so an item with 60 scans sends 60 rows to deliver one date and one driver number. It belongs with the others because the fix is the same: let the database choose the row.

To fill scans from one query, the finders need the mapping from columns to fields that `loadInfo` holds today as a run of calls with hard-coded indexes. Copying that run into `scans` would be the quick way, but the column list is already repeated too often. The names appear in `COLUMNS`, again in the `STORE` set list, and their order again in `setValues` and `loadInfo`. The comment above `COLUMNS` says four places must change together and leaves out `STORE`, which is a fair sign of how easily one gets missed. I don't want to add yet another copy.

So I describe each column once, in an enum called `ScanColumn`. The constant's name is the column name, and each constant carries a function that takes the value from a scan and one that puts a database value back. `CREATE`, `STORE` and the select are all built from the declaration order, and `setValues` and a small `fill` method walk the same values. Adding a column becomes adding one constant. Declaration order equals today's order, so the statements name the same columns in the same sequence, with 12 placeholders in the insert and the ID last in the update.

For the bulk read I use `DbUtils.queryRows`, which the route date lookup already calls, rather than preparing a statement by hand. That keeps parameter binding and error handling where the finders have them now. `queryRows` hands back `Object[]`, so `fill` works on plain values, and `loadInfo` copies its single result row into the same shape before calling it. Both paths then go through one mapping and cannot drift apart.

Null handling has to survive the change of shape. At present `rs.getObject` is checked before `rs.getLong`, because `getLong` turns SQL NULL into 0. In the new code the value arrives as an object, null stays null, and each reference column tests it before building anything. A row with ROUTECONTROL_ID null gives `setRouteControl(null)` both ways, and a value of 17 gives a `RouteControl` with ID 17 both ways. The setter is still called for null, so reloading an already filled scan clears a reference that has since gone.

The planned delivery date is the one column that is not a reference. `loadInfo` uses `rs.getDate`, which yields a `java.sql.Date`. A generic row may hold a timestamp instead, depending on the driver, so the new mapping wraps the milliseconds in a `java.sql.Date` and callers keep the same type. On the way in, the value is converted to an SQL date as before and bound through `setObject`, where today it goes through `setDate`. JDBC treats an SQL date passed that way as a DATE, and null is already bound through `setObject` for the ten references.

For the oldest scan I considered limiting the rows, but row limiting is written differently from one database to another. A subquery with `min(DELIVERYSCAN_ID)` over the same conditions is portable and gives exactly one candidate. If IDs 812, 815 and 820 are waiting for business unit 3, the present code loads all three and returns 812; the new query matches only 812 and returns it. When nothing is waiting, `min` over no rows is null, the comparison matches nothing, the list is empty and the method still returns null. With a delivery date, that condition goes inside the subquery, otherwise the overall oldest scan could be picked first and then rejected for its date.

The route date lookup takes the mirror image, `max(DELIVERYSCAN_ID)` over the scans that match the code. The left join stays outside, so a latest scan without a route still gives its date. It is important that the maximum is taken over the scans alone, before the join, because the present ordering also picks the newest scan whether or not it has a route.

All three callers of `scans` select from DELIVERYSCAN, two of them under the alias DS, and all three order by DELIVERYSCAN_ID. I therefore let the helper own the select and the ordering and pass it only the condition. That shortens the finders and makes it impossible to pass it a query whose columns do not fit the mapping. The delivery load and work order conditions keep their text and their parameters in the same order.

One difference shows only under concurrent work. Today a scan deleted between the ID query and its load makes `loadInfo` find no row and throw the 1403 `SQLException`. With a single query there is no such gap, so the finder simply returns what existed when it ran. I see that as an improvement and nothing a caller could have relied on.

One thing still has to be checked. The one-argument `loadInfo` that `scans` calls today is inherited, and it probably does no more than prepare `LOAD` and pass the statement on. If it also marks the object as loaded, scans from the new path would lack that mark and might be read again later, which would cost queries but not change the values. `loadInfo` itself stays in place for single loads.

Tests should create a scan with every reference set and another with every reference null, store and reload both, and compare them field by field. The same two scans read through the work order finder should match what `loadInfo` gives. For the oldest scan I would pin down several waiting scans, none, a lower ID already on a note, and a date that excludes the lowest ID. For the route date, an item with two scans whose newer one has no route should return the newer date. A statement count on the list finders would keep the per-scan loading from creeping back.

@@ -1,10 +1,10 @@
 /*
  * Persists delivery scans, the records of items scanned out for delivery, and runs the queries
  * that group them by packing note. A scan with a null PACKINGNOTE_ID is still waiting for a note,
- * and that condition is shared through NOT_ON_NOTE and the NOT_PROCESSED query. The inherited
- * create, store and loadInfo use the constructor's SQL, with setValues and loadInfo walking the
- * columns in the order of COLUMNS. Finder helpers either load each scan fully (scans), turn raw
- * rows into DTODeliveryScan objects (dtos), or reduce a count query to a boolean (exists).
+ * and that condition is shared through NOT_ON_NOTE and the NOT_PROCESSED query. The persisted
+ * columns are described once, in ScanColumn, and the constructor's SQL, setValues and fill all
+ * follow its order. Finder helpers either read full scans with one query (scans), turn raw rows
+ * into DTODeliveryScan objects (dtos), or reduce a count query to a boolean (exists).
  */
 package obvatia.dal.scan;
 
@@ -29,6 +29,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,23 +39,69 @@
 @Repository
 public class PDDeliveryScan extends PersistenceDelegate<DeliveryScan> {
 
-	/**
-	 * This order is shared by CREATE, LOAD, setValues and loadInfo. Reordering or adding a column
-	 * means changing all four.
-	 */
-	private static final String COLUMNS = "BUSINESSUNIT_ID, PLANNEDDELIVERYDATE, ROUTECONTROL_ID, UNIQUEITEM_LINK_ID, PRODUCT_LINK_ID, WEAREREMPLOYMENT_LINK_ID, "
-			+ "CUSTOMER_LINK_ID, DISTRIBUTIONPOINT_LINK_ID, DELIVERYPOINT_LINK_ID, PLANTDEPARTMENT_ID, INTERNALPROCESSINGBU_ID";
+	/** Puts a column value as read from the database, null for SQL NULL, on a scan. */
+	@FunctionalInterface
+	private interface ValueSetter {
+		void set(DeliveryScan po, Object value) throws ServerArchipelException;
+	}
+
+	/**
+	 * The persisted columns apart from the ID. Each constant is named after its column and knows
+	 * how to take the value from a scan and how to put it back. The statements, setValues and fill
+	 * all follow the order of declaration, so a new column only needs a constant here.
+	 */
+	private enum ScanColumn {
+		BUSINESSUNIT_ID(po -> po.getBusinessUnit() != null ? po.getBusinessUnit().getID() : null,
+				(po, value) -> po.setBusinessUnit(value != null ? new BusinessUnit(DbUtils.asLong(value)) : null)),
+		// The only column that is not a reference. Rows may hold a timestamp, so the value is
+		// always turned into an SQL date.
+		PLANNEDDELIVERYDATE(po -> po.getPlannedDeliveryDate() != null ? new Date(po.getPlannedDeliveryDate().getTime()) : null,
+				(po, value) -> po.setPlannedDeliveryDate(value != null ? new Date(((java.util.Date) value).getTime()) : null)),
+		ROUTECONTROL_ID(po -> po.getRouteControl() != null ? po.getRouteControl().getID() : null,
+				(po, value) -> po.setRouteControl(value != null ? new RouteControl(DbUtils.asLong(value)) : null)),
+		UNIQUEITEM_LINK_ID(po -> po.getUniqueItemLink() != null ? po.getUniqueItemLink().getID() : null,
+				(po, value) -> po.setUniqueItemLink(value != null ? new UniqueItemLink(DbUtils.asLong(value)) : null)),
+		PRODUCT_LINK_ID(po -> po.getProductLink() != null ? po.getProductLink().getID() : null,
+				(po, value) -> po.setProductLink(value != null ? new ProductLink(DbUtils.asLong(value)) : null)),
+		WEAREREMPLOYMENT_LINK_ID(po -> po.getWearerEmploymentLink() != null ? po.getWearerEmploymentLink().getID() : null,
+				(po, value) -> po.setWearerEmploymentLink(value != null ? new WearerEmploymentLink(DbUtils.asLong(value)) : null)),
+		CUSTOMER_LINK_ID(po -> DbUtils.idOf(po.getCustomerLink()),
+				(po, value) -> po.setCustomerLink(value != null ? new obvatia.bl.customer.CustomerLink(DbUtils.asLong(value)) : null)),
+		DISTRIBUTIONPOINT_LINK_ID(po -> DbUtils.idOf(po.getDistributionPointLink()),
+				(po, value) -> po.setDistributionPointLink(value != null ? new obvatia.bl.customer.DistributionPointLink(DbUtils.asLong(value)) : null)),
+		DELIVERYPOINT_LINK_ID(po -> DbUtils.idOf(po.getDeliveryPointLink()),
+				(po, value) -> po.setDeliveryPointLink(value != null ? new obvatia.bl.customer.DeliveryPointLink(DbUtils.asLong(value)) : null)),
+		PLANTDEPARTMENT_ID(po -> DbUtils.idOf(po.getPlantDepartment()),
+				(po, value) -> po.setPlantDepartment(value != null ? new obvatia.bl.plant.PlantDepartment(DbUtils.asLong(value)) : null)),
+		INTERNALPROCESSINGBU_ID(po -> DbUtils.idOf(po.getInternalProcessingBU()),
+				(po, value) -> po.setInternalProcessingBU(value != null ? new BusinessUnit(DbUtils.asLong(value)) : null));
+
+		private final Function<DeliveryScan, Object> getter;
+		private final ValueSetter setter;
+
+		ScanColumn(Function<DeliveryScan, Object> getter, ValueSetter setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	/**
+	 * Selects full scans in the row shape that fill expects: the ID first, then the columns of
+	 * ScanColumn. Conditions on it use the alias DS.
+	 */
+	private static final String SELECT_SCAN = "select DELIVERYSCAN_ID, " + columnList("") + " from DELIVERYSCAN DS";
+
+	/** The column names in the order of ScanColumn, each followed by the suffix, separated by commas. */
+	private static String columnList(String suffix) {
+		return Stream.of(ScanColumn.values()).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
+	}
 
 	public PDDeliveryScan() {
-		// Twelve placeholders: the ID first, then the eleven columns of COLUMNS.
-		CREATE = "insert into DELIVERYSCAN (DELIVERYSCAN_ID, " + COLUMNS + ") values (" + getParams(12) + ")";
-		// The set list must follow COLUMNS so that setValues can bind from index 1, leaving the ID
-		// at 12 in the where clause.
-		STORE = "update DELIVERYSCAN set BUSINESSUNIT_ID = ?, PLANNEDDELIVERYDATE = ?, ROUTECONTROL_ID = ?, UNIQUEITEM_LINK_ID = ?, "
-				+ "PRODUCT_LINK_ID = ?, WEAREREMPLOYMENT_LINK_ID = ?, CUSTOMER_LINK_ID = ?, DISTRIBUTIONPOINT_LINK_ID = ?, DELIVERYPOINT_LINK_ID = ?, "
-				+ "PLANTDEPARTMENT_ID = ?, INTERNALPROCESSINGBU_ID = ? where DELIVERYSCAN_ID = ?";
-		// The ID is column 1, so loadInfo reads the eleven columns from index 2.
-		LOAD = "select DELIVERYSCAN_ID, " + COLUMNS + " from DELIVERYSCAN where DELIVERYSCAN_ID = ?";
+		// One placeholder for the ID, then one for each column of ScanColumn.
+		CREATE = "insert into DELIVERYSCAN (DELIVERYSCAN_ID, " + columnList("") + ") values (" + getParams(1 + ScanColumn.values().length) + ")";
+		// setValues binds the set list from index 1, which leaves the ID of the where clause last.
+		STORE = "update DELIVERYSCAN set " + columnList(" = ?") + " where DELIVERYSCAN_ID = ?";
+		LOAD = SELECT_SCAN + " where DS.DELIVERYSCAN_ID = ?";
 		REMOVE = "delete from DELIVERYSCAN where DELIVERYSCAN_ID = ?";
 	}
 
@@ -69,7 +118,7 @@
 
 	@Override
 	public void store(PreparedStatement stmt, DeliveryScan po, long sysUserID) throws Exception {
-		// setValues returns 12 here, the index of the where-clause ID.
+		// setValues returns the index after the last column, which is that of the where-clause ID.
 		stmt.setLong(setValues(stmt, po, 1), po.getID());
 		if (stmt.executeUpdate() == 0) {
 			// No updated row means no scan has this ID, and the caller gets the same SQLException
@@ -79,22 +128,13 @@
 	}
 
 	/**
-	 * Binds the eleven columns in COLUMNS order and returns the index after the last one. Each
-	 * absent reference is bound as SQL NULL through setObject, and the planned delivery date is
-	 * converted to an SQL date.
+	 * Binds the columns in ScanColumn order and returns the index after the last one. An absent
+	 * reference or date is bound as SQL NULL through setObject.
 	 */
 	private int setValues(PreparedStatement stmt, DeliveryScan po, int idx) throws SQLException {
-		stmt.setObject(idx++, po.getBusinessUnit() != null ? po.getBusinessUnit().getID() : null);
-		stmt.setDate(idx++, po.getPlannedDeliveryDate() != null ? new Date(po.getPlannedDeliveryDate().getTime()) : null);
-		stmt.setObject(idx++, po.getRouteControl() != null ? po.getRouteControl().getID() : null);
-		stmt.setObject(idx++, po.getUniqueItemLink() != null ? po.getUniqueItemLink().getID() : null);
-		stmt.setObject(idx++, po.getProductLink() != null ? po.getProductLink().getID() : null);
-		stmt.setObject(idx++, po.getWearerEmploymentLink() != null ? po.getWearerEmploymentLink().getID() : null);
-		stmt.setObject(idx++, DbUtils.idOf(po.getCustomerLink()));
-		stmt.setObject(idx++, DbUtils.idOf(po.getDistributionPointLink()));
-		stmt.setObject(idx++, DbUtils.idOf(po.getDeliveryPointLink()));
-		stmt.setObject(idx++, DbUtils.idOf(po.getPlantDepartment()));
-		stmt.setObject(idx++, DbUtils.idOf(po.getInternalProcessingBU()));
+		for (ScanColumn column : ScanColumn.values()) {
+			stmt.setObject(idx++, column.getter.apply(po));
+		}
 		return idx;
 	}
 
@@ -107,19 +147,13 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", 1403);
 			}
-			// getObject is checked first because getLong returns 0 for SQL NULL, which would
-			// otherwise create a reference with ID 0.
-			po.setBusinessUnit(rs.getObject(2) != null ? new BusinessUnit(rs.getLong(2)) : null);
-			po.setPlannedDeliveryDate(rs.getDate(3));
-			po.setRouteControl(rs.getObject(4) != null ? new RouteControl(rs.getLong(4)) : null);
-			po.setUniqueItemLink(rs.getObject(5) != null ? new UniqueItemLink(rs.getLong(5)) : null);
-			po.setProductLink(rs.getObject(6) != null ? new ProductLink(rs.getLong(6)) : null);
-			po.setWearerEmploymentLink(rs.getObject(7) != null ? new WearerEmploymentLink(rs.getLong(7)) : null);
-			po.setCustomerLink(rs.getObject(8) != null ? new obvatia.bl.customer.CustomerLink(rs.getLong(8)) : null);
-			po.setDistributionPointLink(rs.getObject(9) != null ? new obvatia.bl.customer.DistributionPointLink(rs.getLong(9)) : null);
-			po.setDeliveryPointLink(rs.getObject(10) != null ? new obvatia.bl.customer.DeliveryPointLink(rs.getLong(10)) : null);
-			po.setPlantDepartment(rs.getObject(11) != null ? new obvatia.bl.plant.PlantDepartment(rs.getLong(11)) : null);
-			po.setInternalProcessingBU(rs.getObject(12) != null ? new BusinessUnit(rs.getLong(12)) : null);
+			// The row is copied with getObject, which keeps SQL NULL as null, into the shape that
+			// the finders get from their queries, so both share the mapping in fill.
+			Object[] row = new Object[1 + ScanColumn.values().length];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = rs.getObject(i + 1);
+			}
+			fill(po, row);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -166,14 +200,25 @@
 	private static final String NOT_ON_NOTE = "PACKINGNOTE_ID is null";
 
 	/**
-	 * Runs one query for the IDs and then one loadInfo per scan, so each returned scan is fully
-	 * filled.
-	 */
-	private List<DeliveryScan> scans(String sql, Object... params) throws ServerArchipelException {
+	 * Fills the scan from a row of SELECT_SCAN. The ID at index 0 is left to the caller, and the
+	 * columns follow from index 1. A null value clears the field.
+	 */
+	private static void fill(DeliveryScan po, Object[] row) throws ServerArchipelException {
+		ScanColumn[] columns = ScanColumn.values();
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].setter.set(po, row[i + 1]);
+		}
+	}
+
+	/**
+	 * Reads the scans that meet the condition with a single query, each fully filled, in the order
+	 * of their IDs. The condition is the text after "where" and refers to the scan as DS.
+	 */
+	private static List<DeliveryScan> scans(String condition, Object... params) throws ServerArchipelException {
 		List<DeliveryScan> result = new ArrayList<>();
-		for (Long id : DbUtils.queryLongs(sql, params)) {
-			DeliveryScan ds = new DeliveryScan(id);
-			loadInfo(ds);
+		for (Object[] row : DbUtils.queryRows(SELECT_SCAN + " where " + condition + " order by DS.DELIVERYSCAN_ID", params)) {
+			DeliveryScan ds = new DeliveryScan(DbUtils.asLong(row[0]));
+			fill(ds, row);
 			result.add(ds);
 		}
 		return result;
@@ -302,10 +347,10 @@
 
 	/** The planned delivery date of the latest delivery scan of the item with the ID code, with its route's driver; null when there is none. */
 	public obvatia.dto.customer.DTORouteDeliveryDateInfo getDeliveryScanForUniqueItem(String idCode) throws ServerArchipelException {
-		// The left join keeps scans without a route control. Ordering by descending ID puts the
-		// latest scan first, and only that row is used.
+		// The highest scan ID counts as the latest. It is chosen before the left join, which keeps
+		// a latest scan without a route control, so at most one row comes back.
 		List<Object[]> rows = DbUtils.queryRows("select DS.PLANNEDDELIVERYDATE, RC.DRIVERNUMBER from DELIVERYSCAN DS left join ROUTECONTROL RC on RC.ROUTECONTROL_ID = DS.ROUTECONTROL_ID"
-				+ " where DS." + ITEM_OF_CODE + " order by DS.DELIVERYSCAN_ID desc", idCode, idCode);
+				+ " where DS.DELIVERYSCAN_ID = (select max(DELIVERYSCAN_ID) from DELIVERYSCAN where " + ITEM_OF_CODE + ")", idCode, idCode);
 		if (rows.isEmpty()) {
 			return null;
 		}
@@ -319,17 +364,17 @@
 	public List<DeliveryScan> getDeliveryScansForUniqueItemDeliveryLoad(long deliveryLoadID) throws ServerArchipelException {
 		// Selects the scans of every item that was scanned onto any line of the load, whether or
 		// not each scan is on a packing note.
-		return scans("select DS.DELIVERYSCAN_ID from DELIVERYSCAN DS where DS.UNIQUEITEM_LINK_ID in (select S.UNIQUEITEM_ID from DELIVERYLOADDETAILSCAN S, DELIVERYLOADDETAIL DLD"
-				+ " where DLD.DELIVERYLOADDETAIL_ID = S.DELIVERYLOADDETAIL_ID and DLD.DELIVERYLOAD_ID = ?) order by DS.DELIVERYSCAN_ID", deliveryLoadID);
+		return scans("DS.UNIQUEITEM_LINK_ID in (select S.UNIQUEITEM_ID from DELIVERYLOADDETAILSCAN S, DELIVERYLOADDETAIL DLD"
+				+ " where DLD.DELIVERYLOADDETAIL_ID = S.DELIVERYLOADDETAIL_ID and DLD.DELIVERYLOAD_ID = ?)", deliveryLoadID);
 	}
 
 	/** The business unit's delivery scans of the items of the work order (issued by it or replaced through it); onlyNotOnNote: only those not on a packing note. */
 	public List<DeliveryScan> getDeliveryScansForWorkOrder(long businessUnitID, long workOrderID, boolean onlyNotOnNote) throws ServerArchipelException {
 		// An item belongs to the work order when the order issued it (UNIQUEITEMFIXEDINFO) or is
 		// its replacement order (UNIQUEITEM), and the work order ID is bound once for each branch.
-		return scans("select DS.DELIVERYSCAN_ID from DELIVERYSCAN DS where DS.BUSINESSUNIT_ID = ?" + (onlyNotOnNote ? " and DS." + NOT_ON_NOTE : "")
+		return scans("DS.BUSINESSUNIT_ID = ?" + (onlyNotOnNote ? " and DS." + NOT_ON_NOTE : "")
 				+ " and DS.UNIQUEITEM_LINK_ID in (select UNIQUEITEM_ID from UNIQUEITEMFIXEDINFO where ISSUEDBYWORKORDER_ID = ? union select UNIQUEITEM_ID from UNIQUEITEM"
-				+ " where REPLACEMENTWORKORDER_ID = ?) order by DS.DELIVERYSCAN_ID", businessUnitID, workOrderID, workOrderID);
+				+ " where REPLACEMENTWORKORDER_ID = ?)", businessUnitID, workOrderID, workOrderID);
 	}
 
 	/** The customer's wearer garments delivered on the packing notes, counted per wearer employment and product: rows of employment id, product id and quantity. */
@@ -363,11 +408,14 @@
 
 	/** The oldest delivery scan of the business unit not on a packing note (of the delivery date when given), null when there is none. */
 	public DeliveryScan getOldestDSnotOnDN(String workstationCode, long businessUnitID, java.util.Date deliveryDate) throws ServerArchipelException {
-		// The lowest note-less scan ID counts as the oldest.
-		String sql = "select DELIVERYSCAN_ID from DELIVERYSCAN where BUSINESSUNIT_ID = ? and " + NOT_ON_NOTE;
-		// With a date, only scans planned for that exact day are searched.
-		List<DeliveryScan> found = deliveryDate == null ? scans(sql + " order by DELIVERYSCAN_ID", businessUnitID)
-				: scans(sql + " and PLANNEDDELIVERYDATE = ? order by DELIVERYSCAN_ID", businessUnitID, new Date(deliveryDate.getTime()));
+		// The lowest note-less scan ID counts as the oldest. The database picks it, so only that
+		// scan is read; without any match the minimum is null and no scan is found. The subquery
+		// is closed below, after the optional date.
+		String oldest = "DS.DELIVERYSCAN_ID = (select min(DELIVERYSCAN_ID) from DELIVERYSCAN where BUSINESSUNIT_ID = ? and " + NOT_ON_NOTE;
+		// With a date, only scans planned for that exact day are searched. The date belongs inside
+		// the subquery, so that the minimum is taken over that day's scans.
+		List<DeliveryScan> found = deliveryDate == null ? scans(oldest + ")", businessUnitID)
+				: scans(oldest + " and PLANNEDDELIVERYDATE = ?)", businessUnitID, new Date(deliveryDate.getTime()));
 		return found.isEmpty() ? null : found.get(0);
 	}
 
